The goods detail tests take it on trust that the exchange button opens a dialog. The exchange helper just fills whatever dialog was shown last. In the like/share/exchange case that is the share panel, so a button that opened no form would fail with an unexplained null pointer, not a clear message. The buy and login-redirect checks also never confirm that the form stayed shut. No case shows that buying a shop item as a logged-in card holder leaves the 黑精币 balance alone. The tests should state these outcomes directly and fail with readable messages.

Today the `exchange` helper clicks `duihuanBtn`, takes `ShadowDialog.getLatestDialog()` as the form, looks up `dialog_name` and `dialog_phone` in it, and presses `positive_btn`. The comment above that lookup admits the weak point: the button must show the form before that line runs, and nothing checks that it does. If the button shows nothing, the latest dialog is whatever appeared earlier.

In `goodsDetailLikeShareAndExchange` that earlier dialog is known. The test opens the share panel with `fenxiangBtn`, takes it as an `AlertDialog` and clicks item 1, and only then calls `exchange`. If a change in the activity stopped the exchange button from opening its form, the helper would pick up the share panel. `findViewById(R.id.dialog_name)` would return null, and the cast-then-`setText` would throw a NullPointerException. The message would point at the helper, not at the exchange button. With no dialog at all, `getLatestDialog()` could itself be null, and the failure would be just as opaque.

The fix I want is in the helper itself. I read the latest dialog before the click and again after it. I then assert three things, each with its own message: a dialog exists, it is not the same object as before, and it contains the `dialog_name` field. That last check guards against the case where the button opens some dialog that is not the form. `assertNotNull` and `assertNotSame` from JUnit's `Assert` are enough, which means two new static imports alongside the existing `assertEquals` and `assertTrue`. The helper's contract for callers stays the same: it still fills the two fields and submits.

The opposite expectation matters too. In `buyableGoodsOpenTheirPageAndExchangeNeedsALoginAndCoins` the exchange button is pressed twice in situations where the form must not appear. The first is on the buyable 庐山云雾茶礼盒, where the comment says buying does not open the form. The second is on 黑精定制保温杯 without a login, where the comment says the button opens the login screen instead of the form. Neither statement is checked today. The test only looks at the started intent and at `Phone.nextScreen()`. A regression that opened the form and also started the page or login screen would pass unnoticed. So I want a small helper that clicks `duihuanBtn` and asserts that the latest dialog is still the same object as before the click. I considered checking `ShadowDialog` for "no dialog showing". But comparing identity with the previous latest dialog is what the exchange helper now does in reverse, and it does not depend on whether earlier dialogs were dismissed.

The buy path also deserves its own helper, because I want to run it twice. Today the test asserts the `立即购买` label, clicks, fetches `getNextStartedActivity()`, checks `Intent.ACTION_VIEW`, and checks that `getDataString()` ends with `/?goods=503`. If no activity was started, `page` is null and `page.getAction()` throws, which again hides the cause. The helper keeps each of those assertions, with the same action and the same `/?goods=` suffix built from the id it is given. It adds an `assertNotNull` with a message before the intent is used, and it clicks through the no-form helper. None of the existing checks is loosened. The `立即购买` label is still asserted, now inside the helper, and the `件可购买` stock check stays in the test body.

The missing case is buying while logged in. In the current second test the buy happens with no login, so it cannot show that a card holder is not charged. The first test establishes, through `coins("1001")` after `Phone.login(VIP)`, that the VIP's balance is readable straight from the API. So a new test can log in as VIP, open 庐山云雾茶礼盒 through the same `goods` helper, and read `coins("1001")`. It then goes through the shop-page helper with id `"503"` and asserts the balance is unchanged. It also repeats the `件可购买` check, since a logged-in view of a buyable item should still read as a purchase, not an exchange.

Take an example with the VIP's balance at 100, the figure the existing comment gives for the first test. Under the present lines, if the activity started deducting coins on the buy button, nothing would notice. Under the new test, `before` is 100 and the second `coins("1001")` must also be 100, so a deduction to 80 fails on the `assertEquals(before, …)`. Now suppose the exchange button in the first test stopped opening its form. Today the run ends in a NullPointerException inside `exchange`. With the new checks it fails on "the exchange button showed no new form", because the latest dialog is still the share panel.

There is an ordering detail in the new test. `getNextStartedActivity()` returns the next queued intent. The `goods` helper goes through `follow()`, which probably consumes the detail's own intent, just as it must in the existing second test. There the same buy check already runs right after `goods(...)`. I keep the same order, so the intent the shop-page helper reads should again be the view intent. This is worth keeping in mind if `follow()` ever changes.

The no-form check depends on `ShadowDialog.getLatestDialog()` returning the same object when nothing new is shown. Robolectric tracks the latest shown dialog, so a click that shows none leaves it unchanged. When no dialog has ever been shown, both reads return null and `assertSame(null, null)` passes, which is the right answer for a button that showed nothing.

I also keep the login-redirect comment accurate. It says the button opens the login screen instead of the form. The no-form helper now enforces the "instead of the form" part, and the existing `assertEquals(LoginActivity.class.getName(), Phone.nextScreen())` still enforces the rest. The comment in `exchange` about the latest dialog being taken for the form has to change, because the helper no longer assumes this but checks it.

I leave the fixed one-second settle in `goods` alone. It serves a separate concern, the second answer on resume. I also do not touch how `coins` reads the balance, since both the old and the new checks rely on it exactly as it is.

In sum, the exchange helper fails clearly when no form appears, and the buy and login paths fail clearly when a form does appear. One new case pins down that buying a shop item as a logged-in VIP leaves the 黑精币 balance as it was.

@@ -29,6 +29,9 @@
 import static com.Phone.newMobile;
 import static com.Phone.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +60,34 @@
 
     /** Fills the exchange form and submits it. */
     private static void exchange(HaoWuDetailActivity goods, String name, String phone) {
+        Dialog before = ShadowDialog.getLatestDialog();
         goods.mViewBinding.duihuanBtn.performClick();
-        // The latest dialog after the click is taken to be the exchange form, so the button must
-        // show it before this line runs.
+        // The click must have shown a dialog of its own: otherwise the latest dialog would still be
+        // an earlier one, such as the share panel, and the form's fields would not be found in it.
         Dialog form = ShadowDialog.getLatestDialog();
+        assertNotNull("the exchange button showed no form", form);
+        assertNotSame("the exchange button showed no new form", before, form);
+        assertNotNull("the latest dialog is not the exchange form", form.findViewById(R.id.dialog_name));
         ((EditText) form.findViewById(R.id.dialog_name)).setText(name);
         ((EditText) form.findViewById(R.id.dialog_phone)).setText(phone);
         form.findViewById(R.id.positive_btn).performClick();
+    }
+
+    /** Taps the exchange button where it must lead elsewhere, and checks that it showed no form. */
+    private static void tapWithoutForm(HaoWuDetailActivity goods) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        goods.mViewBinding.duihuanBtn.performClick();
+        assertSame("the exchange button showed a dialog", before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Taps 立即购买 and checks that it starts a view of the shop's page for the goods with this id. */
+    private static void shopPage(HaoWuDetailActivity goods, String id) {
+        assertEquals("立即购买", goods.mViewBinding.duihuanBtn.getText().toString());
+        tapWithoutForm(goods);
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("buying started no page", page);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertTrue(page.getDataString().endsWith("/?goods=" + id));
     }
 
     private static int coins(String userid) {
@@ -109,14 +133,10 @@
     @Test
     public void buyableGoodsOpenTheirPageAndExchangeNeedsALoginAndCoins() {
         HaoWuDetailActivity buy = goods("庐山云雾茶礼盒");
-        assertEquals("立即购买", buy.mViewBinding.duihuanBtn.getText().toString());
         assertTrue(buy.mViewBinding.kucun.getText().toString().endsWith("件可购买"));
-        buy.mViewBinding.duihuanBtn.performClick();
         // Buying does not open the form: it starts an ACTION_VIEW intent whose link carries the
         // goods id 503.
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertTrue(page.getDataString().endsWith("/?goods=503"));
+        shopPage(buy, "503");
 
         buy.mViewBinding.otherList.getChildAt(0).performClick();
         // Tapping a related item finishes this detail, and follow then builds the new detail from
@@ -124,8 +144,8 @@
         assertTrue(buy.isFinishing());
         HaoWuDetailActivity goods = follow();
         Phone.waitFor("the detail", () -> "黑精定制保温杯".equals(goods.mViewBinding.itemTitle.getText().toString()));
-        goods.mViewBinding.duihuanBtn.performClick();
         // Without a login the exchange button opens the login screen instead of the form.
+        tapWithoutForm(goods);
         assertEquals(LoginActivity.class.getName(), Phone.nextScreen());
 
         Phone.login(newMobile());
@@ -134,4 +154,17 @@
         // toast.
         toast("黑精币不足");
     }
+
+    @Test
+    public void buyableGoodsCostACardHolderNoCoins() {
+        Phone.login(VIP);
+        HaoWuDetailActivity buy = goods("庐山云雾茶礼盒");
+        // A login changes nothing for a buyable item: it is still bought on the shop's page rather
+        // than exchanged through the form.
+        assertTrue(buy.mViewBinding.kucun.getText().toString().endsWith("件可购买"));
+        int before = coins("1001");
+        shopPage(buy, "503");
+        // The balance read from the API is untouched: a balance of 100 must stay 100.
+        assertEquals(before, coins("1001"));
+    }
 }
